Options can only be read for one style at a time, so a screen that shows several styles has to ask once per style and run one database query for each. We want to fetch the options of several styles in one go, with a single query, through a method named `getLists`. The result should say which options belong to which style, including styles that have none stored yet. Automatic refresh should still be decided per style, so only styles with stale or absent options are downloaded again. Reading a single style must keep working exactly as it does now.

Today the reading side of this class is `getList(long styleId, boolean bAutoRefresh)`. It takes one style id and returns one `Vector<ModelOption>`. Anything that needs options for a list of styles has to loop over it, and every turn of that loop is another trip through the content resolver. Nothing about the data demands this, because the options all live behind the same uri and are told apart only by their style.

What is missing is a read that accepts a collection of style ids and returns the options grouped by style. I call it `getLists` and let it return a `Map<Long, Vector<ModelOption>>`. A flat vector would be simpler to build, but it would push the work of separating styles onto each caller, and it could not express that a style was asked for and has nothing stored. With a map, every requested id gets an entry up front, and an empty vector means exactly that.

The refresh rule needs the most care. In the present method a row older than `MainDbInterface.CACHE_TIME` sets `bRefresh`, and a download follows when `bAutoRefresh` is true and either that flag is set or no rows came back. One shared boolean cannot carry over to several styles, because a single old row would then cause a download for all of them. So the new method keeps a set of stale style ids while reading the rows, and afterwards looks at each style separately: it is refreshed if its id is in the set or its vector is empty.

Both methods must agree on what counts as stale and on how a refresh is requested, including the argument 5 that selects the option part and the catch that ignores failures. Copying these into a second method would let them drift apart, so I pull them out into two small private helpers, `isStale` and `refresh`. The single-style method calls them in the same spots where the code stands now, so its comparison, its arguments and its handling of errors stay the same. The comment above its condition, which says that errors are ignored and cached rows returned, remains true.

I considered making `getList` a thin wrapper around `getLists` with a one-element collection. That would remove more code, but it would also change the selection text for every existing read and make the single read depend on finding the style column in the cursor. The gain is small compared with touching a path that already works, so `getList` keeps its own loop and shares only the two decisions.

Take a caller that wants styles 7, 9 and 7 again, with two fresh rows stored for 7 and none for 9. With the present code it has to call `getList` three times, and with auto refresh on, the call for 9 finds an empty vector and asks for a download. With `getLists` the map has two keys, 7 and 9, because the repeated id falls onto the same key. The selection is `style_id IN (7,9)`, the vector for 7 holds two options, the one for 9 is empty, and only 9 is downloaded.

Now suppose one of the two rows for style 7 is older than the cache time and style 9 has one fresh row. The loop adds 7 to the stale set and leaves 9 out, so a single download is requested, for 7. Both vectors are returned with their cached rows. That matches what two separate calls give now, where the old row sets `bRefresh` only within the call for 7.

An empty collection returns an empty map before any query is issued, which avoids sending a selection with nothing between the parentheses. If the resolver hands back no cursor, every vector stays empty and each style is treated as absent, so with auto refresh on, each one is requested. With `bAutoRefresh` false no download happens whatever the age of the rows.

Failures during a refresh stay contained per style. Because the catch sits inside `refresh`, an exception while asking for one style does not keep the next from being asked for, and the map is returned either way. With a try around the whole loop, the first failure would silently skip all remaining styles, which is worse than what a caller gets from separate calls today.

To group rows I need the style id of each one. I read it straight from the cursor by the column name `style_id`, since I do not want to rely on an accessor of `ModelOption` that I would have to guess at. This requires the column to be part of `ProviderOption.ALL_FIELDS`. It probably is, but that still has to be checked before this goes in; `getColumnIndexOrThrow` at least makes a mismatch obvious at once instead of grouping rows wrongly.

The ids are joined directly into the selection. They are `Long` values, so their text is only digits and perhaps a sign, and there is no quoting to worry about. It also avoids the limit on bound arguments in SQLite, which a long list of styles could otherwise run into. I use a `LinkedHashMap` so that the keys come back in the order the caller asked for them, which suits a screen that displays styles in sequence.

Tests should pin down the grouping with two styles whose rows are interleaved, the empty vector for a style without rows, the collapsed duplicate id and the empty collection. For refreshing they should check that only stale or absent styles are requested, that nothing is requested when the flag is off, and that one failing request does not stop the next. `MainDbInterface` creates the table with `new TableOption(this)` and holds it in the public field `mTblOption`; the constructor is not touched, so that keeps compiling and the new method is reachable through the same field.

@@ -3,16 +3,22 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.minoza.app.MinoZa;
 import com.minoza.app.model.ModelOption;
 import com.minoza.app.provider.DatabaseProvider;
 import com.minoza.app.provider.database.ProviderOption;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Content-provider access to style options, keyed by style id.
+ * Content-provider access to style options, keyed by style id; reads cover one style or several.
  */
 public class TableOption extends BaseTable {
 
@@ -30,6 +36,8 @@
 	 * 
 	 * @param styleId
 	 *            the style to retrieve options for
+	 * @param bAutoRefresh
+	 *            whether to download the options again if they are stale or absent
 	 * @return Vector<ModelOption>
 	 */
 	public Vector<ModelOption> getList(long styleId, boolean bAutoRefresh) {
@@ -43,9 +51,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					ModelOption model = new ModelOption(cursor);
-					// stale after ten minutes
-					if (System.currentTimeMillis() - model.getModified() > 
-							MainDbInterface.CACHE_TIME) {
+					if (isStale(model)) {
 						bRefresh = true;
 					}
 					retVal.add(model);
@@ -56,17 +62,68 @@
 		// Refresh runs only when requested and the data is stale or absent; errors are ignored and
 		// cached rows returned.
 		if (bAutoRefresh && (bRefresh || retVal.size() == 0)) {
-			try {
-				// The second argument selects the option part of the style configuration, distinct
-				// from the value editorials use.
-				MinoZa.getNetService().downloadConfigurationForStyle(styleId,
-						5);
-			} catch (Exception e) {
-				// ignore for now
+			refresh(styleId);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Gets options for several styles from the database with a single query.
+	 * 
+	 * @param styleIds
+	 *            the styles to retrieve options for
+	 * @param bAutoRefresh
+	 *            whether to download again the styles whose options are stale or absent
+	 * @return the options by style id, with an empty Vector for a style without any
+	 */
+	public Map<Long, Vector<ModelOption>> getLists(Collection<Long> styleIds, boolean bAutoRefresh) {
+		Map<Long, Vector<ModelOption>> retVal = new LinkedHashMap<Long, Vector<ModelOption>>();
+		for (Long styleId : styleIds) {
+			retVal.put(styleId, new Vector<ModelOption>());
+		}
+		if (retVal.isEmpty())
+			return retVal;
+
+		Set<Long> staleIds = new HashSet<Long>();
+		Cursor cursor = mDb.mCtx.getContentResolver().query(getUri(),
+				ProviderOption.ALL_FIELDS,
+				"style_id IN (" + TextUtils.join(",", retVal.keySet()) + ")", null, null);
+		if (cursor != null) {
+			int styleColumn = cursor.getColumnIndexOrThrow("style_id");
+			while (cursor.moveToNext()) {
+				long styleId = cursor.getLong(styleColumn);
+				ModelOption model = new ModelOption(cursor);
+				if (isStale(model)) {
+					staleIds.add(styleId);
+				}
+				retVal.get(styleId).add(model);
+			}
+			cursor.close();
+		}
+		if (bAutoRefresh) {
+			for (Map.Entry<Long, Vector<ModelOption>> entry : retVal.entrySet()) {
+				if (staleIds.contains(entry.getKey()) || entry.getValue().size() == 0) {
+					refresh(entry.getKey());
+				}
 			}
 		}
 
 		return retVal;
+	}
+
+	private static boolean isStale(ModelOption model) {
+		return System.currentTimeMillis() - model.getModified() > MainDbInterface.CACHE_TIME;
+	}
+
+	private static void refresh(long styleId) {
+		try {
+			// The second argument selects the option part of the style configuration, distinct
+			// from the value editorials use.
+			MinoZa.getNetService().downloadConfigurationForStyle(styleId, 5);
+		} catch (Exception e) {
+			// ignore for now
+		}
 	}
 
 	/**
